Every toast from the shared toast helper appears near the bottom of the screen. Several screens want a short confirmation in the middle of the screen, where it is not lost behind bottom sheets or the keyboard. The low-level shower already knows how to position a centred toast, but no public entry point reaches it. Callers should be able to show plain text or a string resource in the centre, short or long, and pass a gravity along with a custom duration. Existing bottom toasts and their duplicate filtering must keep working exactly as today.

Every public path today ends in showInternal, and showInternal hard-codes Gravity.BOTTOM when it calls ToastShower.show. ToastShower.show takes a gravity parameter and has a branch for Gravity.CENTER that sets windowHeight from ScreenUtils.getNavigationBarHeight. So the positioning logic for a centred toast is written and working, but no caller can reach it. That gap is what I want to close.

I want the new option to go through showInternal and not bypass it. showInternal skips invalid activities and swallows exceptions from the shower, and a centred toast needs both. The cleanest shape is a second showInternal that takes a gravity. The existing four-argument showInternal stays public with the same signature and delegates with Gravity.BOTTOM. Anything that calls it keeps the same behaviour, and every existing show method still produces a bottom toast.

On top of that I add showCenter for a short toast, showCenterLong for a long one, and showCenterRes for a string resource. showCenterRes resolves the resource the way showShortRes does: an Activity supplies its own resources, and anything else falls back to GlobalContext's resources. I also add a four-argument showWithDuration that accepts a gravity next to the existing three-argument one. That one keeps passing its duration unchanged and stays at the bottom.

I considered a single method that takes a gravity and nothing else. But only BOTTOM and CENTER have real offset logic in the shower. Any other gravity falls into the "windowHeight stays 0" case and gets a zero offset, which is not a designed position. So the named centre methods are the main surface. The gravity-taking showWithDuration is there for callers that already build a duration, and its doc comment says BOTTOM and CENTER are the supported positions. I am not adding a TOP branch, because it would need a status-bar offset that nothing in the current code provides.

The suppressor needs a decision. Today only showDefault consults it, and the class comment says so. The new centre methods are explicit messages, like showShort, so they ignore the suppressor too. I state that in the showCenter doc so nobody assumes a centred toast respects setSuppressed.

The duplicate filter needs more thought. ToastShower drops a message equal to lastMessage if it arrives within DUPLICATE_INTERVAL_MS of lastShownTime. Once two positions are reachable, the same text can be asked for at the bottom and then deliberately in the centre. Under the present rule the second request is dropped, and the user never sees the centred toast the caller asked for. I add a lastGravity field next to lastMessage and require gravity == lastGravity for a request to count as a duplicate. lastGravity is updated in the same place as lastMessage and lastShownTime, only when a toast is actually shown, so the two-second window still runs from the last toast shown. Existing callers always pass BOTTOM, so for them the extra condition always holds and their filtering does not change.

lastGravity starts at Gravity.BOTTOM. That start value only matters while lastMessage still holds its initial value. For the first toast the gravity test changes nothing for bottom toasts, and a centred first toast is simply not treated as a duplicate, which is what I want.

An example with numbers. "Saved" is shown at the bottom at 5000 ms. The same text is then requested in the centre at 6500 ms. Under the present rule, if a centre request could be made at all, 6500 − 5000 = 1500 is not above 2000, so it would be skipped. Under the new rule the gravities differ, so the toast shows. lastMessage becomes "Saved", lastShownTime becomes 6500 and lastGravity becomes CENTER. A further centred "Saved" at 7000 gives 500 with the same gravity and is skipped. A bottom "Saved" at 7000 shows again. Two different positions alternating quickly could each get through once per request. I accept that, because each one is a distinct request from the caller.

The offsets themselves do not change. For BOTTOM at density 2, 65 dp is 130 px, windowHeight is −260 and the y offset is 130, as today. For CENTER on a device with a 96 px navigation bar, windowHeight is 96 and the offset passed to setGravity is −48. That is the existing "minus half the navigation bar height" behaviour, and it is now reachable. The shared Toast is reused, and setGravity is called on every show. So a centred toast followed by a bottom one repositions correctly, and no state leaks between positions other than the duplicate bookkeeping above.

Some comments need to change. The class header says toasts are placed near the bottom and that the shower drops a message equal to the last one within two seconds. Both now need "or in the centre" and "at the same gravity". The cancel doc says the same text within two seconds is still skipped after cancel. That is still true, but only at the same gravity, so I qualify it. The comment on the update lines should mention lastGravity alongside the other two fields. The comment that describes the CENTER offset is already accurate and stays as it is.

Nothing outside the file has to change. Current callers use showDefault, showShort, showLong and showShortRes with a mix of activities, fragments' activity, view contexts and the application context. All of those signatures and behaviours stay the same. New callers can opt into the centre without touching anything else. No new imports are needed: Gravity, Toast, Resources, Activity, StringRes and GlobalContext are already imported.

A test should pin down four things. A bottom toast followed by the same text at the bottom within two seconds is still dropped. The same text at the centre within two seconds is shown. A repeated centre request within the window is dropped. The four-argument showInternal still produces Gravity.BOTTOM with the 130 px offset at density 2. It should also check that showCenterRes with a non-Activity context resolves the string through GlobalContext, and that showCenter is not blocked while setSuppressed(true) is in effect.

@@ -1,9 +1,10 @@
 /*
  * Shows toasts through one shared Toast that ToastShower reuses, inflating a custom layout on each
- * call and placing it near the bottom of the screen. Every public show method resolves a message
- * string and passes it to showInternal, which skips invalid activities and swallows any exception
- * from ToastShower.show. ToastShower drops a message equal to the last one shown when it arrives
- * within two seconds. The ToastSuppressor flag, set through setSuppressed, is checked only by
+ * call and placing it near the bottom of the screen, or in the centre for the showCenter methods.
+ * Every public show method resolves a message string and passes it to showInternal, which skips
+ * invalid activities and swallows any exception from ToastShower.show. ToastShower drops a message
+ * equal to the last one shown at the same gravity when it arrives within two seconds. The
+ * ToastSuppressor flag, set through setSuppressed, is checked only by
  * showDefault, and only for ten seconds after it was set.
  */
 package app.bralanex;
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Shows a short toast in the middle of the screen instead of near the bottom. Like the other
+     * show methods apart from showDefault, it ignores the suppressor.
+     */
+    public static void showCenter(final Context context, final String message) {
+        showInternal(context, message, 0, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    public static void showCenterLong(final Context context, final String message) {
+        showInternal(context, message, 0, Toast.LENGTH_LONG, Gravity.CENTER);
+    }
+
+    public static void showCenterRes(final Context context, @StringRes final int messageId) {
+        Resources resources = context instanceof Activity ? context.getResources() : GlobalContext.getResources();
+        String message = resources.getString(messageId);
+        showInternal(context, message, 0, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
      * Passing false also restamps the time, but isSuppressed returns false at once when the flag
      * is off.
      */
@@ -110,6 +129,14 @@
     }
 
     public static void showInternal(Context context, String message, int lines, int duration) {
+        showInternal(context, message, lines, duration, Gravity.BOTTOM);
+    }
+
+    /**
+     * Gravity.BOTTOM and Gravity.CENTER get their own offsets in ToastShower; any other gravity is
+     * passed through with no vertical offset.
+     */
+    public static void showInternal(Context context, String message, int lines, int duration, int gravity) {
 
         // Only Activity contexts are checked for validity; other contexts go straight to the
         // shower.
@@ -118,7 +145,7 @@
         }
 
         try {
-            ToastShower.show(context, message, lines, Gravity.BOTTOM, duration);
+            ToastShower.show(context, message, lines, gravity, duration);
         } catch (Exception ex) {
 
         }
@@ -129,6 +156,14 @@
      */
     public static void showWithDuration(Context context, String message, int duration) {
         showInternal(context, message, 0, duration);
+    }
+
+    /**
+     * Same as showWithDuration, with the toast placed by the given gravity; Gravity.CENTER and
+     * Gravity.BOTTOM are the two supported positions.
+     */
+    public static void showWithDuration(Context context, String message, int duration, int gravity) {
+        showInternal(context, message, 0, duration, gravity);
     }
 
     public static void cancelToast() {
@@ -150,13 +185,17 @@
         private static String lastMessage = "";
         private static long lastShownTime = 0;
         private static final long DUPLICATE_INTERVAL_MS = 2000;
+        /**
+         * Gravity of the last shown toast; the same text at a different gravity is not a duplicate.
+         */
+        private static int lastGravity = Gravity.BOTTOM;
 
         private ToastShower() {
         }
 
         /**
-         * Cancels the current toast but keeps lastMessage and lastShownTime, so the same text
-         * within two seconds is still skipped.
+         * Cancels the current toast but keeps lastMessage, lastGravity and lastShownTime, so the
+         * same text at the same gravity within two seconds is still skipped.
          */
         public static void cancel() {
             if (toast != null) {
@@ -173,13 +212,15 @@
             if (message != null) {
                 // Example: "Saved" shown at 5000 ms and asked again at 6500 gives 1500, not above
                 // 2000, so it is skipped; at 7100 it shows. The currentTime >= lastShownTime test
-                // means a clock that moved back is not treated as a duplicate.
-                if (message.equals(lastMessage) && currentTime >= lastShownTime && currentTime - lastShownTime <= DUPLICATE_INTERVAL_MS) {
+                // means a clock that moved back is not treated as a duplicate. The same text asked
+                // for at a different gravity is shown even inside the window.
+                if (message.equals(lastMessage) && gravity == lastGravity && currentTime >= lastShownTime && currentTime - lastShownTime <= DUPLICATE_INTERVAL_MS) {
                     return;
                 }
                 // Updated only when a toast is shown, so the two-second window runs from the last
                 // shown toast, not the last request.
                 lastMessage = message;
+                lastGravity = gravity;
                 lastShownTime = currentTime;
                 if (toast == null) {
                     toast = new Toast(context.getApplicationContext());
